The time zone picker shows every city in one long list, and the only way to reach a city is to scroll. Let the screen narrow the list to rows whose displayed label, time zone or city name, contains a typed text, ignoring case and surrounding spaces; blank text brings back every row. The chosen city must stay chosen while the list is narrowed, even when its own row is hidden. Picking a row in the narrowed list must choose the city shown there, and a row's item id should keep identifying the same city. Without a search text, everything behaves as it does now.

The adapter ties everything to one number. getCount returns cities.size(), getItem returns cities.get(position), getItemId returns the position itself, and getView compares position with selectedPosition to decide whether the tick shows. A row number and a place in the city list are therefore the same thing, which is fine only as long as every city is on display. A user who knows the city they want still has to scroll to it, because nothing here can show a subset.

A screen could work around this by building a shorter list and a new adapter for each typed text, but the selection makes that awkward. selectedPosition starts at 0 in every new adapter, so the tick would jump to the first match whenever the text changed, and the screen would have to carry the real choice across by itself. The adapter already owns both the selection and the label, so I want the narrowing to live here.

The central decision is what selectedPosition means once rows and cities diverge. I keep it as an index into the full list, which leaves the existing remark about the default first entry true and lets the choice survive a search that hides it. Rows are translated at the edges instead: toCityIndex turns a row into a city index, and setSelectedPosition, getItem, getItemId and getView all go through it. Whoever passes a tapped row to the setter, which is probably how the screen uses it, gets the city shown in that row.

For the subset I store indexes rather than a second list of City objects. With copied cities I would have to search the full list again to find which one was picked, and that depends on how City compares, which I would have to check. Indexes avoid the question, even if two entries carry the same name and zone. When no search is active, matchingIndexes is null and not a list of every index, so the count and the lookups read cities directly, just as they do today.

Take three cities in order: Cairo with zone GMT+02:00, London with GMT+00:00 and Paris with GMT+01:00, and selectedPosition at 0. Today the count is 3, row 0 reads "(GMT+02:00)Cairo" and is ticked. After filterByText("Par") the stored text is "par", matchingIndexes holds just 2, the count is 1 and row 0 reads "(GMT+01:00)Paris" with no tick, since 2 is not 0. Calling setSelectedPosition(0) then stores 2; the present setter would store 0, which is Cairo.

Matching runs on the label the row displays, so a user can type part of a name or part of a zone and both work without a separate mode. In the same list, "+00" leaves only London. To keep the search and the display from drifting apart, both use buildLabel, which holds the concatenation getView does now, so the text on the row is unchanged. Brackets count as part of the label, so typing "(" matches every row, which is harmless and consistent with what is on screen.

Both sides are lowered with the default locale. City names are probably in the language of the device, and a fixed locale would treat the dotted and dotless Turkish letters wrongly for the very people typing them. Spaces around the text are trimmed, so a trailing space left by a keyboard does not empty the list, and a text that is blank after trimming switches the search off. A text that matches nothing gives a count of 0 and leaves the selection alone.

Redrawing needs care. The header says the selection setter does not redraw, and I leave that as it is. Narrowing is different: it changes the number of rows, and a ListView objects when the count changes without notice, so filterByText has to notify. I rebuild the indexes inside notifyDataSetChanged rather than only in filterByText, because the adapter keeps the caller's own list. If that list changes and the caller notifies while a search is active, the rows then match the new contents instead of pointing at old places.

getItemId deserves a word because it is easy to overlook. Returning the row number would give Paris the id 2 in the full list and 0 in the narrowed one. Returning the city index keeps it at 2 in both, and gives the same value as now when nothing is being searched. One limit comes with the translation: during a search, setSelectedPosition expects a row that exists, so a number beyond the narrowed list throws, while without a search any number is still stored as given.

A test should pin down the Cairo, London and Paris case: count, item, id and ticked row before a search, during it and after clearing it with blank text. It should check that narrowing to Paris leaves Cairo selected, that choosing row 0 there selects Paris, and that the tick is on row 2 once all the cities are back. Two more cases are worth having: a text in different case with spaces around it, and a city added to the list during a search, followed by a notification.

@@ -2,7 +2,8 @@
  * Lists cities with their time zone and ticks one of them. The selection is a position index
  * starting at 0, so the first city counts as chosen until setSelectedPosition changes it, and that
  * setter does not redraw. getView reuses recycled rows through a holder kept in the view's tag. It
- * writes each label as the time zone in brackets followed by the city name.
+ * writes each label as the time zone in brackets followed by the city name. filterByText narrows
+ * the rows to matching labels; the selection indexes the full city list, so it outlives a filter.
  */
 package com.mm.android.deviceaddphone.adapter;
 
@@ -17,7 +18,9 @@
 import com.mm.android.deviceaddbase.helper.CityHelper.City;
 import com.mm.android.resource.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeZoneAdapter extends BaseAdapter {
 
@@ -28,6 +31,14 @@
      * non-empty list.
      */
     private int selectedPosition = 0;
+    /**
+     * Lower-case text that a label must contain, or null while every city is shown.
+     */
+    private String filterText = null;
+    /**
+     * Indexes into cities of the rows on display, or null while every city is shown.
+     */
+    private List<Integer> matchingIndexes = null;
 
     public TimeZoneAdapter(Context context, List<City> cities) {
         this.context = context;
@@ -39,22 +50,40 @@
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        // The caller passes a row, which differs from the city's index while a filter is active.
+        this.selectedPosition = toCityIndex(position);
+    }
+
+    /**
+     * Shows only the cities whose label contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every city again. The selected city stays selected even if it is hidden.
+     */
+    public void filterByText(String text) {
+        String trimmed = text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The city list belongs to the caller and may have changed, so match it again.
+        updateMatchingIndexes();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return cities.size();
+        return matchingIndexes == null ? cities.size() : matchingIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cities.get(position);
+        return cities.get(toCityIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toCityIndex(position);
     }
 
     @Override
@@ -72,10 +101,9 @@
             viewHolder = (TimeZoneViewHolder) convertView.getTag();
         }
 
-        // For example, a time zone value Z and a name N give the label "(Z)N", with no space
-        // between the parts.
-        viewHolder.nameText.setText("(" + cities.get(position).getTimeZone() + ")" + cities.get(position).getName());
-        if(position == selectedPosition) {
+        int cityIndex = toCityIndex(position);
+        viewHolder.nameText.setText(buildLabel(cities.get(cityIndex)));
+        if(cityIndex == selectedPosition) {
             viewHolder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selectIcon.setVisibility(View.GONE);
@@ -83,6 +111,29 @@
         return convertView;
     }
 
+    private int toCityIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
+    }
+
+    private void updateMatchingIndexes() {
+        if(filterText == null) {
+            matchingIndexes = null;
+            return;
+        }
+        matchingIndexes = new ArrayList<Integer>();
+        for(int i = 0; i < cities.size(); i++) {
+            if(buildLabel(cities.get(i)).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    // For example, a time zone value Z and a name N give the label "(Z)N", with no space
+    // between the parts.
+    private String buildLabel(City city) {
+        return "(" + city.getTimeZone() + ")" + city.getName();
+    }
+
     static class TimeZoneViewHolder {
         TextView nameText;
         ImageView selectIcon;
